The cancel-order log always takes its authorizer from the operator authorization card, whatever log type it is given. If a refund, void-sale or super-refund order is cancelled, the supervisor who authorized it through the refund card is never recorded. Cancel-order logs should choose their authorizer by the same log-type rules as single work logs, so that both kinds of record agree on who approved an action.

The nine-argument sendWorkLog picks the authorizer by log type. A regMember log gets none. The refund, voidSale and superRefund types use getRefundAuthzCardNo. Every other type uses getTotalDiscAuthzCardNo when isOrderDisc is set and that card qualifies, and otherwise getTerminalOperatorAuthzCardNo. In every case the card must be non-blank and must differ from getTerminalOperator. sendCancelOrderLog checks only the operator authorization card, and its own comment says there is no refund or discount branching. A cancel log passed a refund-like type therefore cannot record the refund supervisor, and any type the single-log path treats specially gets no special handling here.

The rules already exist, so I move them out of the try block into one private method, resolveAuthorizeGh(order, type, isOrderDisc), and call it from both places. It returns the chosen card number, or null when no authorizer applies. Both callers set authorizeGh only when the result is not null, which keeps the current behaviour of leaving the field untouched rather than writing null. I don't want to copy the branching a second time into sendCancelOrderLog, because the two copies would drift apart. Adding a separate flag to sendCancelOrderLog is not needed either, because the type argument already carries the information. The cancel path passes false for isOrderDisc. A whole-order cancellation is not a discount action, and passing false keeps the default path on the operator card.

For callers nothing changes. The program sends cancel logs only with WorkLogType.delOrder. That type is not regMember and not refund-like, so it reaches the same operator-card check as today. Take operator 1001 with operator authorization card 3003. Before and after, a delOrder cancel log records 3003, and with card 1001 it records nothing. Now take the same operator with refund card 2002 and a blank operator authorization card, sent as voidSale. Today the cancel log carries no authorizer. Afterwards it carries 2002, matching what a single voidSale work log records. One side effect is that a cancel log typed regMember would lose the operator card. No caller does that, and the result is consistent with the single-log rule.

The helper keeps the existing guards: isBlank(...) == false and a comparison against getTerminalOperator(). A null operator with a present card still throws inside the callers' try blocks and is swallowed as before. The comment on the ownership rule moves into the helper, and the stale "no branching" comment in sendCancelOrderLog is replaced. The rowno handling is out of scope and stays where it is.

A test should cover three cases for sendCancelOrderLog. With voidSale and a refund card different from the operator, every delOrder record carries that card. With delOrder, the operator authorization card is still used. With the refund card equal to the operator, no authorizer is set. A test of sendOrderDiscWorkLog should confirm that the total-discount card still takes precedence over the operator card.

@@ -163,28 +163,9 @@
 			in.setCount(count);
 			in.setAmount(amount);
 
-			// Member-registration logs never carry an authorizer. Refund-like types use the refund
-			// authorizer, and every other type uses the discount or operator authorizer.
-			if (!WorkLogType.regMember.equals(type)) {
-				if (WorkLogType.refund.equals(type) || WorkLogType.voidSale.equals(type) || WorkLogType.superRefund.equals(type)) {
-					// An authorizer is recorded only when it is a different person from the
-					// operator. For example, operator 1001 with refund card 1001 sets nothing. The
-					// terminal operator must be non-null whenever a card is present.
-					if (StringUtils.isBlank(order.getRefundAuthzCardNo()) == false && order.getTerminalOperator().equals(order.getRefundAuthzCardNo()) == false) {
-						in.setAuthorizeGh(order.getRefundAuthzCardNo());
-					}
-				}
-				else {
-					// If the total-discount card is blank or belongs to the operator, the
-					// operator's authorization card is tried next.
-					if (isOrderDisc && StringUtils.isNotBlank(order.getTotalDiscAuthzCardNo())
-						&& !order.getTerminalOperator().equals(order.getTotalDiscAuthzCardNo())) {
-						in.setAuthorizeGh(order.getTotalDiscAuthzCardNo());
-					}
-					else if (StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo()) == false && order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo()) == false) {
-						in.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
-					}
-				}
+			String authorizeGh = resolveAuthorizeGh(order, type, isOrderDisc);
+			if (authorizeGh != null) {
+				in.setAuthorizeGh(authorizeGh);
 			}
 			// Deletion and refund-like logs also carry the flow number as the row number, the same
 			// value as posId.
@@ -235,10 +216,10 @@
 			if (StringUtils.isNotBlank(order.getFlowNo())) {
 				inData.setPosId(order.getFlowNo());
 			}
-			// Only the operator authorization card is considered here, with no refund or discount
-			// branching.
-			if (StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo()) == false && order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo()) == false) {
-				inData.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
+			// The authorizer follows the same log-type rules as single work logs.
+			String authorizeGh = resolveAuthorizeGh(order, type, false);
+			if (authorizeGh != null) {
+				inData.setAuthorizeGh(authorizeGh);
 			}
 			LocalDateTime dateTime = LocalDateTime.now();
 			DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -268,4 +249,35 @@
 		}
 	}
 
+	/**
+	 * 按日志类型选择授权工号
+	 * 
+	 */
+	private String resolveAuthorizeGh(Order order, String type, boolean isOrderDisc) {
+		// Member-registration logs never carry an authorizer. Refund-like types use the refund
+		// authorizer, and every other type uses the discount or operator authorizer.
+		if (WorkLogType.regMember.equals(type)) {
+			return null;
+		}
+		// An authorizer is recorded only when it is a different person from the operator. For
+		// example, operator 1001 with refund card 1001 gives nothing. The terminal operator must
+		// be non-null whenever a card is present.
+		if (WorkLogType.refund.equals(type) || WorkLogType.voidSale.equals(type) || WorkLogType.superRefund.equals(type)) {
+			if (StringUtils.isBlank(order.getRefundAuthzCardNo()) == false && order.getTerminalOperator().equals(order.getRefundAuthzCardNo()) == false) {
+				return order.getRefundAuthzCardNo();
+			}
+			return null;
+		}
+		// If the total-discount card is blank or belongs to the operator, the operator's
+		// authorization card is tried next.
+		if (isOrderDisc && StringUtils.isNotBlank(order.getTotalDiscAuthzCardNo())
+			&& !order.getTerminalOperator().equals(order.getTotalDiscAuthzCardNo())) {
+			return order.getTotalDiscAuthzCardNo();
+		}
+		if (StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo()) == false && order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo()) == false) {
+			return order.getTerminalOperatorAuthzCardNo();
+		}
+		return null;
+	}
+
 }
